When the anchor status screen's buttons are built, the same search for the matching Strapi button is written out five times for every button result. The case-insensitive key comparison behind it is also repeated for kickers. A change to the matching rule could easily miss one copy and mix fields from different buttons. State the rule and the lookup once each, with exactly the same screen output.

In getButtons, each entry of buttonResults is matched to a Strapi button by comparing button.type with the entry's style, both uppercased. The code never keeps the button it finds. It runs card.buttons?.find again with an identical predicate for the outer label, and then for backgroundColor, label, labelColor and type inside ButtonStyleUI. That makes five copies of one question. getKickers applies the same rule to strapiKicker, so the uppercase comparison stands in six places. The searches are probably cheap, because a card is unlikely to hold many buttons. The real cost is that someone who adjusts the rule has to change every copy, and a missed one would give a button the label of one Strapi entry and the colours of another.

I want to hold the matched button in a local value, strapiButton, at the top of the forEach body and read all five fields from it with safe calls. The comparison itself goes into a small private function, matchesKey, which both getButtons and getKickers call. The local value alone would remove most of the repetition, but the rule would still be written once for buttons and once for kickers. The explanation of how nulls and case are treated currently sits beside the kicker comparison, although it applies to buttons just as much, so it belongs on the shared function.

I considered equals with ignoreCase = true as a shorter body for matchesKey. It compares character by character, whereas uppercase() converts the whole string, and the two can disagree: "ß" uppercases to "SS", so it matches "ss" today but would not under ignoreCase. This is meant to be a pure refactoring, so I keep the uppercase() comparison as it is.

Take a card whose buttons have type "primary" with label "Sign" and type "secondary" with label "Later", and a result with style "PRIMARY". Today each of the five searches stops at the first button, so both labels are "Sign" and the style type is "primary". With the single lookup, strapiButton is that same first button and the values are identical. If the style is "ghost", all five searches return null today; afterwards strapiButton is null and the five fields are null again. The action is still built from the result in both cases.

Two details must survive. When two Strapi buttons share a type, find returns the first one, and a single find still does. When the style is null, or the entry itself is null, the comparison matches a Strapi button whose type is also null, because null == null; matchesKey keeps that, for kickers too. A test should pin down a match that differs only in case, a style with no match, duplicate types, and the case with null on both sides. The view model calls only map, whose signature and result stay the same, so no caller has to change.

@@ -109,9 +109,7 @@
         // shorter than the result list.
         return kickerResult.orEmpty().mapNotNull { result ->
             kickers?.find {
-                // Keys are compared after uppercasing, so "abc" matches "ABC". A null on both
-                // sides also counts as a match, because null == null.
-                it.strapiKicker?.uppercase() == result.data?.strapiKicker?.uppercase()
+                matchesKey(it.strapiKicker, result.data?.strapiKicker)
             }?.let { kicker ->
                 KickerUI(
                     contract = result.contract,
@@ -148,6 +146,7 @@
     private fun getButtons(card: Card, contractResult: CardResult): List<ContractButtonUI> {
         val buttons = mutableListOf<ContractButtonUI>()
         contractResult.data?.buttonResults.orEmpty().forEach {
+            val strapiButton = card.buttons?.find { button -> matchesKey(button.type, it?.style) }
             buttons.add(
                 ContractButtonUI(
                     action = ContractActionUI(
@@ -156,28 +155,25 @@
                         strapiPath = it?.actionResult?.strapiPath,
                         type = it?.actionResult?.type
                     ),
-                    label = card.buttons?.find { button ->
-                        button.type?.uppercase() == it?.style?.uppercase()
-                    }?.label,
+                    label = strapiButton?.label,
                     style = ButtonStyleUI(
-                        backgroundColor = card.buttons?.find { button ->
-                            button.type?.uppercase() == it?.style?.uppercase()
-                        }?.backgroundColor,
-                        label = card.buttons?.find { button ->
-                            button.type?.uppercase() == it?.style?.uppercase()
-                        }?.label,
-                        labelColor = card.buttons?.find { button ->
-                            button.type?.uppercase() == it?.style?.uppercase()
-                        }?.labelColor,
-                        type = card.buttons?.find { button ->
-                            button.type?.uppercase() == it?.style?.uppercase()
-                        }?.type
+                        backgroundColor = strapiButton?.backgroundColor,
+                        label = strapiButton?.label,
+                        labelColor = strapiButton?.labelColor,
+                        type = strapiButton?.type
                     )
                 )
             )
         }
         return buttons
     }
+
+    /**
+     * Compares two keys after uppercasing both, so "abc" matches "ABC". A null on both sides also
+     * counts as a match, because null == null.
+     */
+    private fun matchesKey(first: String?, second: String?): Boolean =
+        first?.uppercase() == second?.uppercase()
 
     /**
      * Returns "" when params is null or empty, or when it has no bookingEndDate. Otherwise it
